In the encrypted remote picker, every encryption status update makes the picker announce its title and navigation bar to the hosting screen again, even when the host already has exactly that content. A folder with no key problem triggers a needless announcement for each status, and a repeated key problem sends the same empty bar again.

The host should hear from a status update only when the bar it holds no longer fits that status. Entering or leaving a key problem must still switch the bar, each start must still announce the content at least once, and changes the picker itself reports must always get through.

onEncryptionInfoModelStateUpdate stores the state, renders the panel, and then always causes a content callback. For UserKeyNotImported or IncorrectUserKey it calls handleEncryptionViewState, which sends a bundle with an empty bar. For every other state it calls remoteFilesView.notifyContainerAboutContentChanged, which comes back through the proxy and reaches the real container. The comment on the method gives the purpose of that second call: it undoes an earlier empty-bar override. The code never asks whether there is such an override to undo.

The cause is that the view remembers the last state and the last bundle from the inner view, but not which kind of bundle it last sent upward. Those are different facts. The last state can change before the container has heard anything new, and the last bundle is stored even when a substitute goes out in its place. Without a record of what was delivered, the only safe choice is to send on every state, and that is what happens now.

Take a folder without a key problem, where the container already holds the inner view's bundle with title T. If two further states arrive and neither is a key state, the present lines ask the inner view to announce itself twice, so the host gets T and the same bar two more times. With the new lines deliveredContent is INNER_VIEW, both states only render the panel, and the host gets nothing extra. Likewise, if IncorrectUserKey arrives twice in a row, the present lines send the empty bar twice; the new lines send it once, because the marker is EMPTY_BAR by the second time.

I considered comparing the new state with the previous one and acting only when the answer of shouldHandleEncryptionViewState flips. That is smaller, but it goes wrong around the proxy. The proxy can receive a bundle while the stored state is still an old one, and the choice it makes then decides what the host holds. It also says nothing about the first state after a start. Comparing bundles is no better, since I would need a new bundle from the inner view before I could compare it, and I don't know that the bundle class supports equality. Recording the delivery itself answers the actual question.

The marker is therefore written where delivery happens: at the top of handleEncryptionViewState, and in the proxy just before it forwards a bundle untouched. I do not set it when I merely ask the inner view to notify. If that request leads to no callback, the marker stays as it was and the next state tries again. Setting it before the container call also keeps it right if the container triggers another announcement from inside its callback, because the nested delivery is then the last one both sent and recorded.

A start needs its own treatment. Between a stop and a start the host may have put something else in its bar, so an old marker cannot be trusted. doOnStart resets it to NOTHING before subscribing. If the inner view announces itself during its own onStart, that counts as the delivery and the first state adds nothing, provided it fits; if it stays silent, the first state causes an announcement just as it does today.

The proxy keeps passing on or substituting every bundle the inner view reports, so a changed title or select mode is never held back. What I rely on is that the inner view reports its own changes instead of counting on a status update to carry them. That is probably so, given that it has a container for exactly this, but it still has to be checked in DefaultRemotePickerFileView.

A test should use a recording container and pin down the number of content callbacks as well as their bars. A run of ordinary states after one delivered bundle gives no further callback; an ordinary state, then IncorrectUserKey, then UserKeyNotImported gives one empty bar; a return to an ordinary state gives the real bundle once. A bundle reported during a key state must still go out with its new title and an empty bar, and after a stop and start the first state must announce again if the inner view has not.

@@ -116,6 +116,24 @@
      * handleEncryptionViewState builds a default title instead.
      */
     private EntityViewDisplayBundle lastEntityViewDisplayBundle;
+
+    /**
+     * The kind of content the outer container was last given.
+     */
+    private enum DeliveredContent {
+        /** Nothing has been sent since the view was last started. */
+        NOTHING,
+        /** The inner view's own bundle, forwarded as received. */
+        INNER_VIEW,
+        /** A bundle whose navigation bar was replaced with the empty one. */
+        EMPTY_BAR
+    }
+
+    /**
+     * Written whenever a bundle goes to the outer container, so that a state update can tell
+     * whether the container already holds fitting content.
+     */
+    private DeliveredContent deliveredContent = DeliveredContent.NOTHING;
 
     private final DefaultRemotePickerFileView remoteFilesView;
 
@@ -191,6 +209,7 @@
      * EvmeLixRemoteFilesViewTitleFactory and sets select mode to false.
      */
     private void handleEncryptionViewState() {
+        deliveredContent = DeliveredContent.EMPTY_BAR;
         if (lastEntityViewDisplayBundle != null) {
             remoteFilesViewContainer.onRemotePickerViewContentChanged(new EntityViewDisplayBundle(
                     lastEntityViewDisplayBundle.navigationBarTitle,
@@ -220,6 +239,9 @@
     @Override
     protected void doOnStart() {
         super.doOnStart();
+        // The container may have shown other content while this view was stopped, so the content
+        // has to be announced again at least once.
+        deliveredContent = DeliveredContent.NOTHING;
         // The subscription and listener are set up before remoteFilesView.onStart, so any load
         // event raised while the inner view starts is seen.
         subscribeEncryptionInfoModel();
@@ -267,17 +289,20 @@
     }
 
     /**
-     * The state is stored before the branch so the proxy sees it too. For any state other than the
-     * two key states, the inner view is asked to notify its container again; that call passes
-     * through the proxy, which now forwards the inner view's real bundle and undoes an earlier
-     * empty-bar override.
+     * The state is stored before the branch so the proxy sees it too. The container is contacted
+     * only when the content it holds does not fit the new state. For a key state that means sending
+     * the empty bar once. For any other state the inner view is asked to notify its container
+     * again; that call passes through the proxy, which now forwards the inner view's real bundle
+     * and undoes an earlier empty-bar override.
      */
     private void onEncryptionInfoModelStateUpdate(EncryptionInfo.State model) {
         this.lastEncryptionInfoState = model;
         encryptionInfoView.renderState(model);
         if (shouldHandleEncryptionViewState(model)) {
-            handleEncryptionViewState();
-        } else {
+            if (deliveredContent != DeliveredContent.EMPTY_BAR) {
+                handleEncryptionViewState();
+            }
+        } else if (deliveredContent != DeliveredContent.INNER_VIEW) {
             remoteFilesView.notifyContainerAboutContentChanged();
         }
     }
@@ -361,6 +386,7 @@
             if (shouldHandleEncryptionViewState(lastEncryptionInfoState)) {
                 handleEncryptionViewState();
             } else {
+                deliveredContent = DeliveredContent.INNER_VIEW;
                 remoteFilesViewContainer.onRemotePickerViewContentChanged(bundle);
             }
         }
